The player disc always adds one to its progress every second while it is started. A screen that already knows the real playback position and passes it in through setProgress has no way to turn this off. Between two updates the arc creeps ahead of the true position on its own, then jumps back when the next real value arrives. Callers should be able to switch the automatic once-a-second step off, so the arc moves only when they set it, while the cover keeps turning as before. It should stay on by default so existing screens behave exactly as they do now.

Today the view runs one chain of `tick` runnables, posted every `TICK_MS` (50 ms) while `rotating` is true. Each run does two unrelated things. It calls `updateCoverRotate` to turn the cover one degree, and it increments `ticks`. When `ticks` hits a multiple of `1000 / TICK_MS`, which is 20, and `progress < max`, it also bumps `progress`. There is no way to get the first without the second. The only switch is `start`/`stop`, and `stop` ends both the rotation and the progress step together.

That coupling is the problem. The fragment that hosts the disc calls `setProgress((int) seconds)` and `setMax((int) seconds)`, so it probably feeds the arc from the media player's real position. Meanwhile the view keeps adding its own step. Take `max` 200 with the fragment setting `progress` to 30. Twenty ticks later, one second on, the view has raised `progress` to 31 by itself. If the fragment's next update lands slightly later, or playback is paused while the disc still spins, the arc shows a position that playback never reached, and it snaps back on the next `setProgress`. A caller that drives the arc itself wants the view to stay out of the way.

I want a boolean option, on by default, that decides whether the tick counts toward the progress step. Keeping it on by default matters because every existing caller gets the current behaviour without touching anything. That includes the fragment's simple `setProgress(1)`/`setMax(100)` path, which probably relies on the self-advancing arc.

The tick condition becomes `autoProgress && ++ticks % (1000 / TICK_MS) == 0 && progress < max`. Putting the flag first means the short-circuit skips `++ticks` entirely when it is off, so the counter freezes instead of piling up silently. The cover rotation call sits above this condition and is untouched, and so is the `postDelayed(this, TICK_MS)` that keeps the chain alive. The disc therefore turns at the same 20 degrees per second whether the option is on or off.

There are other ways out, and I reject them. A caller could override the drift by calling `setProgress` from its own 50 ms timer, but that duplicates the view's handler work and still leaves a window where the view's increment wins. A caller could call `stop` and turn the cover by hand with `updateCoverRotate`, which the fragment already does in one place, but then every screen has to run its own rotation loop. Making the step size or interval configurable would be more general than needed: the need is on or off, and a step of zero would be a less obvious way of saying off.

Next is the partly counted second. The existing comment notes that `ticks` is reset by neither `start` nor `stop`, so a fraction of a second carries over to the next start. I keep that rule for start and stop. Changing the option is a different matter, though. If `ticks` stood at 13 when the option was turned off and was not reset, turning it back on would fire a step after only 7 ticks, 350 ms, which looks like a glitch. So the setter clears `ticks` to 0, but only when the value really changes. Calling `setAutoProgress(true)` repeatedly while already on then does not keep pushing the next step back. With the reset, the first step after re-enabling comes a full 20 ticks, one second, later.

The setter needs no `invalidate`, because neither `progress` nor `max` changes when the option flips, so nothing drawn depends on it directly. When the option is on and the view is not started, nothing happens until `start` posts the chain, the same as today. A getter, `isAutoProgress`, lets a caller check the current mode without tracking it separately. Both are named so that a caller uses them directly, which is why the task talks about the option rather than a hidden field.

Several comments turn false or incomplete and have to change with the behaviour. The file header says each tick "counts toward the once-a-second progress step". The class Javadoc says the progress "also goes up by one each second" while started. The `ticks` field comment says it is reset by neither start nor stop, which remains true but now needs the note about switching the option. The inline comment above the tick condition claims every 20th tick adds one to progress. Each of these gains the "unless automatic progress is off" qualification, so nobody reading them is misled about the new mode.

Nothing else in the view changes. `onDraw`, the cover handling, `setProgress`, `setMax`, `start` and `stop` keep their current lines. The default `true` means the arc, the rotation speed and the once-a-second step are identical for anyone who never calls the new setter.

A test should pin down a few things. After `start` with the option off, advancing the looper by 1000 ms leaves `progress` where `setProgress` put it while `rotate` has gone up by 20. After switching back on, exactly 20 further ticks raise `progress` by one, not fewer, even if `ticks` was mid-count when the option was turned off. With the option left at its default, the old behaviour holds: `progress` rises by one per second and stops at `max`. A final case should check that setting the same value twice does not reset the count.

@@ -1,8 +1,9 @@
 /*
  * Draws a player disc. onDraw paints a grey ring, a red arc from the top for progress, and inside
  * the ring the cover rotated by the current angle. start posts a tick every 50 ms on the view's
- * handler, and each tick turns the cover and counts toward the once-a-second progress step. stop
- * removes the pending tick so the chain ends.
+ * handler, and each tick turns the cover and, unless automatic progress is switched off, counts
+ * toward the once-a-second progress step. stop removes the pending tick so the chain ends. With
+ * automatic progress off, progress moves only through setProgress.
  */
 package com.music.freesong.mp3playerdownload.playerview;
 
@@ -18,7 +19,9 @@
 
 /**
  * A round cover that turns while started, ringed by an arc showing progress of max. While started,
- * the progress also goes up by one each second.
+ * the progress also goes up by one each second, unless setAutoProgress(false) has been called. A
+ * caller that drives the arc from the real playback position turns this off so the arc does not
+ * run ahead of it between updates.
  */
 public class MusicPlayerView extends View {
 
@@ -31,11 +34,16 @@
 	Drawable cover;
 	/**
 	 * ticks is reset by neither start nor stop, so a partly counted second carries over to the
-	 * next start.
+	 * next start. Switching automatic progress on or off clears it.
 	 */
 	int progress, max = 100, ticks;
 	float rotate;
 	boolean rotating;
+	/**
+	 * Whether ticks count toward the once-a-second progress step. On by default; the cover turns
+	 * either way.
+	 */
+	boolean autoProgress = true;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Path circle = new Path();
 	final RectF ring = new RectF();
@@ -46,8 +54,9 @@
 			if (!rotating)
 				return;
 			updateCoverRotate();
-			// Every 20th tick adds one to progress, and progress never goes past max.
-			if (++ticks % (1000 / TICK_MS) == 0 && progress < max)
+			// With automatic progress on, every 20th tick adds one to progress, and progress never
+			// goes past max. With it off, ticks stays put and only the cover turns.
+			if (autoProgress && ++ticks % (1000 / TICK_MS) == 0 && progress < max)
 				progress++;
 			postDelayed(this, TICK_MS);
 		}
@@ -97,6 +106,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the once-a-second progress step on or off. It is on by default. When off, the arc
+	 * changes only through setProgress and setMax, while the cover still turns as before. Any
+	 * partly counted second is dropped when the setting changes, so turning it back on waits a full
+	 * second before the next step.
+	 */
+	public void setAutoProgress(boolean autoProgress) {
+		if (this.autoProgress != autoProgress) {
+			this.autoProgress = autoProgress;
+			ticks = 0;
+		}
+	}
+
+	public boolean isAutoProgress() {
+		return autoProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
